The search log thread takes a Handler from its caller but never uses it, and the flag that records whether the thread has finished is private with no way to read it. A caller that starts a log send cannot tell whether the send is done or whether the record reached the server. Failures are only printed to the console. The thread should report its outcome to the handler it was given: success or failure, along with the search key and result count. It should also let callers ask whether it has finished and whether it succeeded. Calling Stop should still silence any later notification.

Today `run()` opens a connection to the URL held in the `poi_log_server` string resource. It writes the city code, the search key, the phone identifier and the result count, then opens and closes the input stream. Any exception is caught, printed with "ERROR: not connection with POIServer" and dropped. Afterwards `m_bFinished` is set to true. The constructor stores a `Handler`, and `OnStop()` clears it, but nothing ever posts to it. `m_bFinished` is private and has no accessor. Both the handler and the finished flag look like the start of a reporting path that was never finished. A caller therefore gets no signal at all from this thread.

The missing piece is a notification at the end of `run()` plus a way to read the state. I want the handler to receive a single message once the attempt is over. `arg1` should be 1 if the record was written and the response stream opened, and 0 if anything threw. `arg2` should carry the result count and `obj` the search key, so one handler can track several log threads at once. I also want `isFinished()` and `isSucceeded()` accessors for callers that poll rather than listen.

Success needs its own flag, and I set it only after `in.close()` runs inside the inner try. An exception from `getOutputStream()`, the writes, `flush()` or `getInputStream()` skips that line, so the flag stays false. If only `disconnect()` in the finally failed, the flag would already be true and the catch would print the error. That is acceptable, because the record has reached the server by then. `m_bFinished` stays exactly where it is and is still set on every run, so the comment above it remains true.

I considered sending the message from inside the try and the catch separately. Sending it once after the do/while block keeps one exit point. It also guarantees the message goes out after `m_bFinished` is set, so a handler that calls `isFinished()` while handling the message sees true. `obtainMessage(what, arg1, arg2, obj)` followed by `sendMessage` is the plain Android way to do this. It needs an import of `android.os.Message`, which I add next to the existing `Handler` import.

Threading needs care. `run()` executes on the worker thread, while `Stop()`/`OnStop()` and the new accessors are called from the caller's thread, probably the UI thread. I make `handler`, `m_bFinished` and the new success flag volatile so each side sees the other's writes. In `run()` I copy `handler` into a local before the null check, so a `Stop()` between the check and the send cannot cause a NullPointerException. If `Stop()` has already run, the local is null and no message is sent. That matches what stopping should mean: the caller no longer wants to hear back. Making these fields volatile does not change any signature, and the existing fields keep their names.

The message code has to be public, because a handler must compare `msg.what` against it. I give it a value that is not a small integer, to lower the chance of a clash with other codes handled by the same handler. Whether any handler in the program already uses that value still has to be checked. Nothing about the request changes: the same four fields go out in the same order with the same helpers, so the server sees nothing new. `resSize` is still written with `writeByte`. `arg2` carries the full int, though, so the receiver gets the count the caller passed, not the truncated byte.

Take a caller that passes a handler, the key "hotel" and a count of 12, while the server is unreachable. Today `getOutputStream()` throws, the error is printed, `m_bFinished` becomes true in a field nobody can read, and the handler never hears anything. After the change the same failure is printed. The handler then receives a message whose `what` is the new code, with `arg1` 0, `arg2` 12 and `obj` "hotel", and `isFinished()` returns true while `isSucceeded()` returns false. When the server accepts the record, the message carries `arg1` 1 and `isSucceeded()` returns true.

The file header says failures are printed and ignored. That is no longer the whole story, so I extend it to say the outcome is reported to the handler unless the thread was stopped. I also document the message fields beside the constant. The empty `Clear()` stays untouched.

A test should pin down four things. A failing URL yields exactly one message with `arg1` 0. A working endpoint yields `arg1` 1 with `arg2` and `obj` equal to what was passed. Calling `Stop()` before `run()` finishes results in no message. `isFinished()` is true in every one of these cases once `run()` returns.

@@ -1,13 +1,14 @@
 /*
  * Background thread that sends one search log record to the server named by a string resource. It
  * writes the city code, the search key, the phone identifier from MainInfo and the result count,
- * in that order. The response stream is opened and closed unread, and any failure is printed and
- * ignored.
+ * in that order. The response stream is opened and closed unread, and any failure is printed.
+ * When the attempt is over the outcome is posted to the handler, unless Stop() was called first.
  */
 package com.evleria.navi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.evleria.navi.tools.ToolSet;
 
@@ -21,9 +22,16 @@
 	private int citycode = 0;
 	private String strKey = "";
 	private int resSize = 0;
-	private Handler handler = null;
+	private volatile Handler handler = null;
 	private Context context = null;
-	private boolean m_bFinished = false;
+	private volatile boolean m_bFinished = false;
+	private volatile boolean m_bSucceeded = false;
+
+	/**
+	 * Message sent to the handler once the log record has been handled. arg1 is 1 when the record
+	 * reached the server and 0 otherwise, arg2 is the result count and obj is the search key.
+	 */
+	public static final int MSG_SEARCH_LOG_DONE = 0x7E01;
 
 	public POISearchLogThread(Handler handler, Context context, String strKey, int citycode, int resSize) {
 		this.handler = handler;
@@ -40,6 +48,16 @@
 	public void OnStop() {
 		handler = null;
 		context = null;
+	}
+
+	/** Returns true once run() has finished, whether the send succeeded or not. */
+	public boolean isFinished() {
+		return m_bFinished;
+	}
+
+	/** Returns true if the log record was written and the server's response stream was opened. */
+	public boolean isSucceeded() {
+		return m_bSucceeded;
 	}
 
 	private void Clear() {
@@ -72,6 +90,7 @@
 				// Opening the input stream completes the exchange; nothing is read from it.
 				DataInputStream in = new DataInputStream(con.getInputStream());
 				in.close();
+				m_bSucceeded = true;
 				} finally {
 					if (con instanceof HttpURLConnection) {
 						((HttpURLConnection) con).disconnect();
@@ -86,5 +105,12 @@
 
 		// Set after every run, whether the send succeeded or not.
 		m_bFinished = true;
+
+		// Tell the caller the outcome unless Stop() was called first.
+		Handler h = handler;
+		if (h != null) {
+			Message msg = h.obtainMessage(MSG_SEARCH_LOG_DONE, m_bSucceeded ? 1 : 0, resSize, strKey);
+			h.sendMessage(msg);
+		}
 	}
 }
